When the finger lifts, the gesture pad reports the code and goes blank at once. A screen that turns the code down cannot show the user what they just drew, so a slip looks the same as an accepted gesture. Let a screen call `showError` on the pad with the code it received, and have that drawing reappear in red for one second. It should go away sooner if the user presses again, and the call should do nothing while a finger is drawing. Characters other than 1 to 9 are skipped. Screens that never call it should see no difference.

The gap is in how a gesture ends. On ACTION_UP the view takes the last point, sets `drawing` to false, reads the code, clears `path` and only then calls the listener. The invalidate after the switch redraws from `path`, which is empty by then. Whatever the listener decides about the code, the pad it leaves behind is nine plain rings.

That is fine when the code is accepted, because the screen probably moves on. It is poor when the code is refused. The user may have missed a circle or brushed an extra one, and the one picture that would tell them so has vanished in the same frame as the refusal. A screen could put up a message, but it has no way to ask the pad for the drawing, since nothing on the view accepts points from outside.

The obvious first idea is to leave `path` uncleared after the lift and let the listener say when to wipe it. I don't want that. It would change what every current screen gets, and `path` would stop meaning the gesture in progress. The activities that register themselves through `setOnCodeChangedListener` rely on the pad being ready again after each code, so the blank pad has to stay the default and the error picture has to be something a screen asks for.

I also consider having the view remember its last drawing and offering a call with no argument. That hides a dependency on timing: if the check of the code finishes late and another gesture has been made meanwhile, the wrong drawing would light up. Passing the code back is clearer. The listener already holds the string, each character in it is the number of a point, and the order is the order of drawing, so the string is enough to rebuild the picture exactly.

So `showError` takes the code and fills a second list, `errorPath`, leaving `path` untouched. Keeping the two apart matters because `getCode` must never report points that were only put there for display. It also means the touch handling remains the sole writer of the gesture itself, which is the rule the view is built around.

Take the code "159". Today the lift empties `path`, the listener receives "159", and the next draw gives nine grey rings with no dots and no lines. With the new call made from inside the listener, subtracting '0' from each character gives 1, 5 and 9, `errorPath` holds those three, and the redraw shows three red dots joined by two red lines. A listener that does not make the call leaves `errorPath` empty, and the pad looks as blank as it does now.

Calling from inside the listener is the usual case, so the order on ACTION_UP needs checking. `drawing` is already false before the listener runs, and that is what lets `showError` go ahead, because it returns early while a finger is drawing. The early return covers a check that answers late: if the user has already started the next gesture, a red picture of the old one underneath it would only confuse. The comment on that branch says the invalidate redraws the pad empty, which is no longer always so, and it has to mention the error drawing.

The picture also has to leave by itself. A Runnable posted with `postDelayed` hides it after 1000 milliseconds and asks for a redraw. The subtle part is a stale timer. If one error is shown and a second call comes 600 ms later, the first timer would cut the second picture off after 400 ms. I avoid that by having `hideError` both remove the pending callback and empty the list, and by starting every `showError` with it, so each picture gets its full second.

A new press goes through the same helper. Someone who retries straight away should not draw over the old red lines, so ACTION_DOWN calls `hideError`, and the invalidate that already ends the touch handler repaints the pad. Because a press empties `errorPath` and `showError` refuses to fill it during a gesture, the finger's own path and the error drawing are not on the pad together, and the drawing code needs no rule about which one wins.

For the drawing I prefer one helper over a second copy of the loops. At present the dots are painted inside the ring loop by asking whether `path` contains each number, and the lines come from a separate loop over `path`. A `drawPath` that walks a list, paints a dot on each point and joins it to the previous one serves both lists, given two paints. For the live gesture, dots and lines have the same colour and sit at the same places, so the slightly different painting order should not show. The loose line to the finger stays in `onDraw`, since it only makes sense for `path`. The error paints copy the existing ones and change only the colour, which keeps the dot style and the stroke width in step with them.

The input to `showError` is a string from a caller, so I want a plain rule for odd content. Anything outside 1 to 9 is skipped: "1a0" yields only point 1, since 'a' and '0' fall outside the range. Without that test, a 0 would be placed by the coordinate helpers as though it were a real point. An empty string simply shows nothing. A repeated digit is harmless, because it merely draws another line back to a circle that is already marked.

A test should pin down that a lift without the call leaves the pad blank, that a call from the listener with "159" shows those three points, and that the picture is gone after a second. It should also cover a press during that second clearing it at once, a call made mid-gesture leaving the drawing alone, and the code reported by the gesture after an error containing only the newly touched points.

@@ -5,7 +5,9 @@
  * path, each move adds the points under every sample, and lifting the finger adds the last point,
  * reports the code when it is not empty and clears the path; a cancel clears it without reporting.
  * onDraw reads that state to draw the rings, a dot on each chosen point, lines joining them in
- * order and, while drawing, a line from the last point to the finger.
+ * order and, while drawing, a line from the last point to the finger. A code handed to showError is
+ * kept apart from the path, in errorPath, and drawn the same way in red until its time is up or
+ * the next press comes.
  */
 package com.ixbetro.client.common.view.gestureview;
 
@@ -32,10 +34,26 @@
     }
 
     private static final int DEFAULT_SIZE_DP = 300;
+    /** How long showError keeps a drawing on the pad. */
+    private static final int ERROR_DURATION_MS = 1000;
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPointPaint = new Paint();
+    private final Paint errorLinePaint = new Paint();
+
+    /**
+     * Points of the drawing shown by showError, in order; empty when none is shown.
+     */
+    private final List<Integer> errorPath = new ArrayList<>();
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+            invalidate();
+        }
+    };
 
     /**
      * Chosen points in the order they were reached, each at most once; empty between gestures.
@@ -71,10 +89,40 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setColor(Color.rgb(0xf0, 0x82, 0x3c));
+        errorPointPaint.set(selectedPaint);
+        errorPointPaint.setColor(Color.rgb(0xe0, 0x20, 0x20));
+        errorLinePaint.set(linePaint);
+        errorLinePaint.setColor(Color.rgb(0xe0, 0x20, 0x20));
     }
 
     public void setOnCodeChangedListener(OnCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a reported code on the pad in red for a moment, so the user sees which drawing was
+     * turned down. It goes away by itself or at the next press; while a finger is drawing the call
+     * does nothing. Characters other than 1 to 9 are skipped.
+     */
+    public void showError(String code) {
+        if (drawing) {
+            return;
+        }
+        hideError();
+        for (int i = 0; i < code.length(); i++) {
+            int point = code.charAt(i) - '0';
+            if (point >= 1 && point <= 9) {
+                errorPath.add(point);
+            }
+        }
+        postDelayed(errorTimeout, ERROR_DURATION_MS);
+        invalidate();
+    }
+
+    /** Drops the error drawing and its pending timeout; the caller redraws the pad. */
+    private void hideError() {
+        removeCallbacks(errorTimeout);
+        errorPath.clear();
     }
 
     @Override
@@ -125,6 +173,8 @@
             case MotionEvent.ACTION_DOWN:
                 path.clear();
                 drawing = true;
+                // A retry starts on a clean pad, even before the error drawing has timed out.
+                hideError();
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,8 +189,9 @@
                 addPointAt(touchX, touchY);
                 drawing = false;
                 // The code is read before the path is cleared; the clear readies the pad for the
-                // next gesture, and the invalidate below redraws it empty. A tap that hits no
-                // point gives an empty code, which is not reported.
+                // next gesture, and the invalidate below redraws it empty, or with the error
+                // drawing when the listener calls showError. A tap that hits no point gives an
+                // empty code, which is not reported.
                 String code = getCode();
                 path.clear();
                 if (code.length() > 0 && listener != null) {
@@ -184,14 +235,9 @@
         super.onDraw(canvas);
         for (int point = 1; point <= 9; point++) {
             canvas.drawCircle(centerX(point), centerY(point), radius(), pointPaint);
-            if (path.contains(point)) {
-                canvas.drawCircle(centerX(point), centerY(point), radius() / 3f, selectedPaint);
-            }
-        }
-        for (int i = 1; i < path.size(); i++) {
-            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
-                    centerX(path.get(i)), centerY(path.get(i)), linePaint);
-        }
+        }
+        drawPath(canvas, path, selectedPaint, linePaint);
+        drawPath(canvas, errorPath, errorPointPaint, errorLinePaint);
         // The loose line is drawn only while the finger is down and at least one point has been
         // reached.
         if (drawing && !path.isEmpty()) {
@@ -199,4 +245,16 @@
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
     }
+
+    /** Draws a dot on each of the points and lines joining them in order. */
+    private void drawPath(Canvas canvas, List<Integer> points, Paint dotPaint, Paint joinPaint) {
+        for (int i = 0; i < points.size(); i++) {
+            float x = centerX(points.get(i));
+            float y = centerY(points.get(i));
+            canvas.drawCircle(x, y, radius() / 3f, dotPaint);
+            if (i > 0) {
+                canvas.drawLine(centerX(points.get(i - 1)), centerY(points.get(i - 1)), x, y, joinPaint);
+            }
+        }
+    }
 }
